A script can only put one file at a time into an archive, and only take one entry at a time out. Packing or unpacking a folder tree means walking it by hand, splitting the comma-joined names from List and making every folder first.

Scripts should be able to call AddFolder(folder, path) and ExtractFolder(folder, path) to move a whole tree, subfolders included, and get back the number of files handled. The archive being written must never be packed into itself, and nothing may be unpacked outside the chosen destination. AddFile, AddText, Extract and List keep behaving as they do.

The script-facing surface works in single files. AddFile takes an entry name and a path and writes one entry. Extract takes an entry name and a destination and writes one file. List is the only thing that looks at more than one entry, and it gives back a single string. A script that wants to pack a project folder or unpack a template archive has to build the rest itself.

Doing that in a script is clumsy. List joins names with commas, so an entry called "a,b.txt" cannot be told apart from two entries. The script also has to recurse through the disk folders when packing, and make each destination directory before calling Extract, because the start of Extract only maps the path and goes on to create the file. All of this belongs next to the archive code, which already has the real entries and real File objects at hand.

I want two operations that mirror each other, AddFolder and ExtractFolder, with the argument order scripts already know: the name inside the archive first, the path on disk second. Each returns how many files it handled. A count is cheap and lets a script notice that a folder name matched nothing, which would otherwise look like success.

One alternative is to let AddFile accept a directory and Extract accept a folder name. I decide against it. Extract treats its path as a destination file, and giving that argument a second meaning depending on what the archive contains makes a typing mistake hard to spot. It would also alter what existing calls do. Separate names leave the single-file calls with exactly one meaning.

The folder walk should not call AddFile for each file it finds, though. AddFile begins by running its path through Utils.MapPaths, and the files found on disk already sit below a mapped path. Whether mapping twice is harmless depends on that helper and would have to be checked. Splitting AddFile just after the mapping avoids the question: AddFile maps and hands over to WriteFile, and the walk calls WriteFile directly. The test on ".png", ".jpg" and the other extensions stays in one place and applies to both routes.

Extract gets the same treatment. Its front half maps the path, logs and looks up the entry. Everything from opening the entry's stream onwards becomes WriteEntry, which takes a ZioEntry and a path. ExtractFolder already holds the entries from zipInput.getEntries(), so it has no need to look them up again by name. A name that is missing from the archive still fails at the getInputStream call, before any destination file is created.

The archive folder needs one consistent reading. FolderPrefix turns "res", "res/" and "/res" all into "res/", and turns no folder into an empty prefix. The trailing slash matters: with a bare "res" as the prefix, an entry such as "res2/c.png" would match too. List already treats null, an empty string and "undefined" as no folder, since a script that leaves out an argument passes "undefined". I move that test into IsNoFolder so that all three methods agree, and List's condition keeps the same three cases.

Take a disk folder site holding index.html and img/logo.png. Today a script calls AddFile twice, with "assets/index.html" and "assets/img/logo.png", having found both files itself. With AddFolder("assets", "site") the walk collects the same two names, writes "assets/img/logo.png" first and "assets/index.html" second, and returns 2. The picture is still built from its path because its name contains ".png", and the page still goes through the in-memory route.

That order comes from collecting into a TreeMap keyed by entry name. File.listFiles promises no order, so writing files as they are found could lay out the same folder differently on two devices. Collecting first has a second benefit: a folder that is missing or cannot be read raises an IOException before a single entry has been written, so the archive is not left with half a tree in it.

There is a trap when the new archive is created inside the folder being packed, which is natural when everything lives under the script base folder. The walk would then find the unfinished archive and try to pack it into itself. Create therefore remembers its File in m_zipFile, and FindFiles leaves that file out. The comparison uses canonical files so that two spellings of the same path still match. I resolve the canonical form in AddFolder and not in Create, because getCanonicalFile can throw IOException and Create has no other reason to declare one.

For unpacking, take an archive with "res/", "res/a.png", "res/img/b.png" and "res2/c.png". ExtractFolder("res", "out") makes out, writes out/a.png, makes out/img, writes out/img/b.png and returns 2. The "res/" entry is a folder, so it is created but not counted, and "res2/c.png" does not match. With the present methods the script would need two Extract calls and would have to make out/img itself. Calling ExtractFolder("re", "out") matches nothing, returns 0 and creates nothing.

Entry names are whatever the archive's author wrote, so a name like "res/../../x.txt" is possible. Joined to the destination it would land somewhere the script did not choose. Every target is resolved and checked against the destination before the first write, and one stray name stops the whole call with an IOException. The check walks up the parents and does not compare path strings, which avoids mistaking out2 for something inside out.

Some limits are worth accepting. Empty disk folders are not packed, because AddFolder writes only files, and its comment says so. Files already at the destination are overwritten, matching what Extract says of its own path. AddFolder still needs Create first and ExtractFolder still needs Open first. What the library does when a folder brings in a name that was already added remains to be checked, but the same question exists for two AddFile calls with one name.

A test should pack a nested folder containing the archive itself, then open the result and compare the names, their order and the count. It should unpack into a destination that does not exist yet, and cover "res" beside "res2", a leading or missing slash, and "undefined" meaning the whole archive. It should also check that a missing source folder adds no entries and that a name climbing out of the destination leaves nothing on disk. Finally, one AddFile and one Extract of a single file should give the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Script-facing wrapper over a zip I/O and signing library. Open loads an archive into zipInput
- * for List and Extract. Create starts a new archive in zipOutput for AddFile and AddText, and
- * Close closes whichever of the two was opened. Sign writes a signed copy of an archive. It uses
+ * for List, Extract and ExtractFolder. Create starts a new archive in zipOutput for AddFile,
+ * AddFolder and AddText, and Close closes whichever of the two was opened. AddFolder and
+ * ExtractFolder move a whole folder tree in one call and return the number of files they handled.
+ * Sign writes a signed copy of an archive. It uses
  * either a built-in key or a key store made by CreateKey or CreateDebugKey, picking the alias that
  * each of those uses. Every path is mapped against the script base folder first.
  */
@@ -21,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -41,6 +46,8 @@
 
 	public ZipInput zipInput;
 	public ZipOutput zipOutput;
+	// The archive behind zipOutput, so that AddFolder can leave it out of its own contents.
+	private File m_zipFile;
 	public String m_sOnError;
 
 	public ZipIF(Context context, IEvent iEvent, String name)
@@ -51,6 +58,12 @@
 	public void AddFile(String filename, String path) throws IOException
 	{
 		path = Utils.MapPaths(path, IOIOScript.s_baseDir);
+		WriteFile(filename, path);
+	}
+
+	// Writes one file to zipOutput; path has already been mapped against the base folder.
+	private void WriteFile(String filename, String path) throws IOException
+	{
 		String lc=filename.toLowerCase();
 		// A substring test: names containing these extensions are built from the file path by the
 		// library; every other file is read into memory and written through the entry's stream.
@@ -70,6 +83,47 @@
 		}
 	}
 
+	/**
+	 * Adds every file below the disk folder path, subfolders included, and returns how many were
+	 * added. The entries are placed under folder inside the archive; an empty or null folder (or
+	 * "undefined") places them at the top level. Empty disk folders are not recorded.
+	 */
+	public int AddFolder(String folder, String path) throws IOException
+	{
+		path = Utils.MapPaths(path, IOIOScript.s_baseDir);
+		if (App.log)
+			Log.d("Nxt", "Adding folder " + path);
+
+		// All files are found before the first one is written, so an unreadable folder adds
+		// nothing. The map sorts by entry name, since the order of a disk listing is not defined.
+		Map<String, File> files = new TreeMap<String, File>();
+		FindFiles(new File(path), FolderPrefix(folder), m_zipFile.getCanonicalFile(), files);
+
+		for (Map.Entry<String, File> item : files.entrySet())
+			WriteFile(item.getKey(), item.getValue().getPath());
+
+		if (App.log)
+			Log.d("Nxt", "Files added = " + files.size());
+		return files.size();
+	}
+
+	// Collects the files below dir, keyed by entry name, leaving out the file given as skip.
+	private static void FindFiles(File dir, String prefix, File skip, Map<String, File> files) throws IOException
+	{
+		File[] children = dir.listFiles();
+		// listFiles gives null when dir is missing, is not a folder or cannot be read.
+		if (children == null)
+			throw new IOException("Cannot read folder " + dir);
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				FindFiles(child, prefix + child.getName() + "/", skip, files);
+			else if (!child.getCanonicalFile().equals(skip))
+				files.put(prefix + child.getName(), child);
+		}
+	}
+
 	public void AddText(String filename, String text) throws IOException
 	{
 		ZioEntry entry = new ZioEntry(filename);
@@ -95,8 +149,9 @@
 		if (App.log)
 			Log.d("Nxt", "Creating zip file " + zipName);
 		File file = new File(zipName);
-		// Must run before AddFile or AddText, which write to zipOutput.
+		// Must run before AddFile, AddFolder or AddText, which write to zipOutput.
 		zipOutput = new ZipOutput(file);
+		m_zipFile = file;
 	}
 
 	public void CreateDebugKey(String zipName)
@@ -140,7 +195,14 @@
 			Log.d("Nxt", "Fetching zip entry" + filename);
 
 		// Needs Open first; path is the destination file, overwritten if it exists.
-		InputStream input = zipInput.getEntry(filename).getInputStream();
+		WriteEntry(zipInput.getEntry(filename), sourcePath);
+	}
+
+	// Writes the contents of one entry to a file; sourcePath has already been mapped against the
+	// base folder.
+	private void WriteEntry(ZioEntry entry, String sourcePath) throws IOException
+	{
+		InputStream input = entry.getInputStream();
 
 		if (App.log)
 			Log.d("Nxt", "Creating new file" + sourcePath);
@@ -161,6 +223,72 @@
 		output.close();
 		input.close();
 
+	}
+
+	/**
+	 * Extracts every entry below folder into the disk folder path and returns how many files were
+	 * written. Names are kept relative to folder, missing disk folders are created and existing
+	 * files are overwritten. An empty or null folder (or "undefined") extracts the whole archive.
+	 */
+	public int ExtractFolder(String folder, String path) throws IOException
+	{
+		File root = new File(Utils.MapPaths(path, IOIOScript.s_baseDir)).getCanonicalFile();
+		String prefix = FolderPrefix(folder);
+		if (App.log)
+			Log.d("Nxt", "Extracting folder " + prefix + " to " + root);
+
+		// Every destination is worked out and checked before the first file is written.
+		Map<File, ZioEntry> targets = new LinkedHashMap<File, ZioEntry>();
+		for (ZioEntry entry : zipInput.getEntries().values())
+		{
+			String name = entry.getName();
+			if (!name.startsWith(prefix))
+				continue;
+			// An entry name may contain "..", so the resolved file can differ from the plain join.
+			File target = new File(root, name.substring(prefix.length())).getCanonicalFile();
+			if (!IsInside(root, target))
+				throw new IOException("Entry is outside the destination folder: " + name);
+			targets.put(target, entry);
+		}
+
+		int count = 0;
+		for (Map.Entry<File, ZioEntry> item : targets.entrySet())
+		{
+			File target = item.getKey();
+			// Names ending in a slash are folder entries; they have no contents and are not counted.
+			if (item.getValue().getName().endsWith("/"))
+			{
+				MakeFolder(target);
+			}
+			else
+			{
+				MakeFolder(target.getParentFile());
+				WriteEntry(item.getValue(), target.getPath());
+				count++;
+			}
+		}
+
+		if (App.log)
+			Log.d("Nxt", "Files extracted = " + count);
+		return count;
+	}
+
+	// True if file is root itself or lies anywhere below it; both must be canonical.
+	private static boolean IsInside(File root, File file)
+	{
+		for (File f = file; f != null; f = f.getParentFile())
+		{
+			if (f.equals(root))
+				return true;
+		}
+		return false;
+	}
+
+	private static void MakeFolder(File dir) throws IOException
+	{
+		// mkdirs also returns false for a folder that already exists, hence the second test.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create folder " + dir);
 	}
 
 	/**
@@ -170,7 +298,7 @@
 	public String List(String folder)
 	{
 		String sReturn = "";
-		if (folder == null || folder.equals("") || folder.equals("undefined"))
+		if (IsNoFolder(folder))
 		{
 			for (ZioEntry entry : zipInput.getEntries().values())
 			{
@@ -191,6 +319,25 @@
 			}
 		}
 		return sReturn;
+	}
+
+	// A script that leaves the folder argument out passes "undefined".
+	private static boolean IsNoFolder(String folder)
+	{
+		return folder == null || folder.equals("") || folder.equals("undefined");
+	}
+
+	// Turns an archive folder into the start of its entry names: "res", "res/" and "/res" all give
+	// "res/", and no folder gives "". The slash keeps "res" from matching "res2/c.png".
+	private static String FolderPrefix(String folder)
+	{
+		if (IsNoFolder(folder))
+			return "";
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+		if (folder.length() > 0 && !folder.endsWith("/"))
+			folder += "/";
+		return folder;
 	}
 
 	public void Open(String path) throws IOException
